Saving a signature settles on one folder under external storage before anything is written. If that folder cannot be created or refuses the file, the save gives up and returns null, even when another directory on the same storage, or the app's own image folder, would have taken it.

A signature should be lost only when none of the eligible places accepts it. The preferred order, folder names and file name should stay as they are, so devices where the first choice works see no difference. The returned path must always be where the file was really written.

The present code decides on the destination and does the writing as two unconnected steps. It goes through the names in the storage root, takes the first entry that is a directory and not hidden, sets destinationPath to that entry's myImage subfolder and breaks out of the loop. Nothing at that point asks whether the directory can be written to. The call to mkdirs comes later, and its result is dropped.

The cost shows up at the FileOutputStream. If the subfolder was never made, or the system refuses the file, opening the stream throws an IOException, and the catch around the whole body handles it by logging. By then the loop is over and the other directories have been forgotten. The app package's image folder does not help either, because it is used only when the root lists nothing or holds no suitable directory. A directory that exists but refuses writes blocks the one place most closely tied to the app.

Take a root of /sdcard that lists Android and then DCIM, and a merchant number of 1001. Today the path becomes /sdcard/Android/myImage/1001_signname.jpg. If that subfolder cannot be created, the save ends in null although DCIM was never tried. With the change the same failure is logged, and the next attempt goes to /sdcard/DCIM/myImage/1001_signname.jpg, whose path is returned if the write succeeds. If DCIM refuses as well, the package's image folder is the last attempt. If Android accepts the file, the result is the same path as now.

So I want the directory scan to collect places instead of choosing one. It keeps the same test for directories and hidden entries and the same order, but adds each match to a list. The package image folder is always added at the end. That replaces both the else branch and the later null check, which build the same string twice, and it makes the assert pointless since the list always has at least one entry. With an empty or unreadable root the list holds only the package folder, which is the folder chosen today in that case.

I considered asking each directory whether it is writable during the scan, with File.canWrite, and keeping the single choice. I don't trust that answer enough: a permission check can say yes while creating a subfolder or a file still fails, and it says nothing about a full disk. The only reliable test is the write itself, so the loop over places wraps the real FileOutputStream in its own try. For the same reason I leave the result of mkdirs unchecked. It returns false for a folder that already exists, and if the folder is truly missing, opening the file fails and leads to the next place anyway.

The return belongs inside the try-with-resources, after the write. If closing the stream throws, the inner catch takes over, the pending return is discarded and the loop carries on, so a path is handed back only after write and close have both gone through. The JPEG bytes are produced once, before the loop, and each attempt reuses the same array. The null test on that array can go, because toByteArray always returns an array. The in-memory stream is still closed inside the outer try, so the outer catch for IOException still has something that declares it and stays valid Java.

Some side effects are worth accepting knowingly. The scan no longer stops at the first match, so it examines every entry in the root and writes its debug lines for each. A place that fails partway may keep an empty folder or a partial file, as the single place can today. I don't delete after a failure, because a refused open may concern an older signature that is still intact, and removing it would lose data if every other place failed too. Also, one file per merchant now holds per folder: if a device's first choice starts or stops accepting files, an older copy can remain elsewhere. The comment beside the file name should say so.

For callers the method signature is unchanged. SignNameAndConfirmActivity passes itself, the bitmap and the merchant number, and keeps the returned string as the path of the signature. It gets the same kind of value, and in some cases a path where it used to get null. Null still means the signature was not saved, only now after every place has been tried. Anything that assumes a fixed folder instead of using the returned path probably needs a check, but the folder already depends on the listing order, so such an assumption would be fragile today. The header comment ties null to an IOException and needs new wording.

A test should pin down four cases against a temporary storage root. With a first directory that accepts the file, the path is the one given today and no myImage folder appears in the second. With a regular file named myImage blocking the first directory, the path points into the second and that file holds the image bytes. With every listed directory blocked, the package image folder is used. With that blocked as well, the result is null.

@@ -1,6 +1,7 @@
 /*
  * Scales a signature bitmap, compresses it to JPEG in memory and writes it to a file under
- * external storage, returning the path or null on IOException.
+ * external storage, trying several folders in turn. Returns the path of the written file, or
+ * null when none of the folders takes it.
  */
 package com.elrazo.qpos.presentation.utils;
 
@@ -12,11 +13,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureSaver {
 
     public static String saveSignature(Context context, Bitmap bitmap, final String merchantNo) {
-        String path = null;
         ByteArrayOutputStream fos = null;
         try {
             // Scales the bitmap through BitmapScaler with 60.0 and 30.0 before saving.
@@ -25,11 +27,10 @@
             //保存到本地
             String sdCardPath = Environment.getExternalStorageDirectory().getPath();
             Logger2.logDebug("sdCardPath = " + sdCardPath);
-            String destinationPath = null;
             File file = new File(sdCardPath);
-            // Picks the first non-hidden directory in the order File.list returns and uses its
-            // myImage subfolder. If the root lists nothing or has no such directory, the fallback
-            // is the app package name's image folder.
+            // Collects the places to try, in order: the myImage subfolder of each non-hidden
+            // directory in the order File.list returns, then the app package name's image folder.
+            List<String> destinationPaths = new ArrayList<>();
             String[] direList = file.list();
             if (direList != null && direList.length > 0) {
                 Logger2.logDebug("direList length=" + direList.length);
@@ -38,38 +39,34 @@
                     File childFile = new File(sdCardPath + "//" + fileStr);
                     Logger2.logDebug("==" + sdCardPath + "//" + fileStr);
                     if (childFile.isDirectory() & !childFile.isHidden()) {
-                        //最终目录
-                        destinationPath = sdCardPath + "/" + fileStr + "/myImage/";
-                        break;
+                        destinationPaths.add(sdCardPath + "/" + fileStr + "/myImage/");
                     }
                 }
-            } else {
-                destinationPath = sdCardPath + "/" + ParamsEncryptor.getAppPackageName(context) + "/image/";
             }
-            if (destinationPath == null) {
-                destinationPath = sdCardPath + "/" + ParamsEncryptor.getAppPackageName(context) + "/image/";
-            }
-            assert destinationPath != null;
-            new File(destinationPath).mkdirs();
-            // One file per merchant number, so a new signature for the same merchant overwrites
-            // the old file.
-            path = destinationPath + merchantNo + "_signname.jpg";
+            destinationPaths.add(sdCardPath + "/" + ParamsEncryptor.getAppPackageName(context) + "/image/");
 
-            Logger2.logDebug("_path==" + path);
             fos = new ByteArrayOutputStream();
             // Quality 50 JPEG is written to a memory buffer first, then copied to the file in one
             // write.
             smallBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
             byte[] byteArray = fos.toByteArray();
-            File f = new File(path);
-            Logger2.logDebug("file=" + f);
-            if (byteArray != null) {
-                try (FileOutputStream out = new FileOutputStream(f)) {
+            fos.close();
+            for (String destinationPath : destinationPaths) {
+                new File(destinationPath).mkdirs();
+                // One file per merchant number and folder, so a new signature for the same
+                // merchant overwrites the old file if it lands in the same folder.
+                String path = destinationPath + merchantNo + "_signname.jpg";
+                Logger2.logDebug("_path==" + path);
+                try (FileOutputStream out = new FileOutputStream(path)) {
                     out.write(byteArray);
+                    return path;
+                } catch (IOException e) {
+                    // This place does not take the file, go on with the next one.
+                    Logger2.logDebug("create signname error==" + e.getMessage());
+                    e.printStackTrace();
                 }
             }
-            fos.close();
-            return path;
+            return null;
         } catch (IOException e) {
             Logger2.logDebug("create signname error==" + e.getMessage());
             e.printStackTrace();
